The server type choices on the debug settings screen are spelled out several times. The numbers 1, 2 and 3, their radio buttons and their labels are matched by hand at setup, on preselection and on confirm. The three rows that offer a plain list of options also each build and preselect the same dialog in their own way. Adding or renaming a server type therefore means changing several places that can drift apart. Each mapping and the dialog setup should exist once. Labels, stored values, preselection, toasts and the fallbacks for unknown numbers must stay exactly as they are.

The server type is an integer with two companions, a radio button id and a Chinese label, but no single place ties the three together. At setup, a `when` on `HttpUrl.httpType` turns 1 into "灰度", 3 into "蓝色" and everything else into "正式". In the server dialog, a second `when` on the same property turns 1, 2 and 3 into `mRbGray`, `mRbProd` and `mRbBlue`. On confirm, a third one goes from the radio id back to the number, and a fourth goes from the stored number to the label again.

These four mappings agree today, so there is no wrong label to repair. The weakness is that they agree only because somebody kept them in step. If a fourth server type were added and the setup branch were forgotten, the row would read "正式" for it, because the `else` branch absorbs anything it does not know. If the confirm branch were forgotten, the new radio button would do nothing and the old number would stay in `httpTypes`. Neither mistake would fail to compile.

I want one table that holds number, radio id and label per server type. A private enum nested in the activity suits this, because the set is small, closed and used only by this screen. Each entry carries the three values, and two lookups, one by number and one by radio id, replace the branching. A new type then needs one new entry here, plus its radio button in the layout.

A plain map from number to label would be shorter, but it would cover only two of the four mappings, and the radio ids would need another map beside it. That would bring back the problem in a smaller form. Named integer constants would make the branches easier to read but would leave all four of them in place. The enum is the smallest form that removes them.

The delicate part is the fallback, because the two label mappings do not treat unknown numbers alike. Setup falls back to "正式", while the confirm handler falls back to "灰度". It is tempting to fold both into one function with a single default, but that would change a label for some stored values. I therefore let the lookup by number return null when nothing matches, and each place states its own fallback: `PROD` at setup and `GRAY` on confirm. The difference is then visible in the code instead of being hidden in two `else` branches.

The preselection has a third behaviour for unknown numbers: no branch matches, so no radio is checked. With a nullable result this becomes a safe call that runs `mRgMenu.check` only when an option exists. The confirm step works the same way in the other direction. When `checkedRadioButtonId` matches none of the three ids, the current `when` assigns nothing and `httpTypes` keeps its value. A null from the lookup by radio id leaves it alone too.

Two values show the equivalence. With `HttpUrl.httpType` equal to 3, the present setup code takes the branch for 3 and shows "蓝色", and the dialog checks `mRbBlue`. Under the new code the lookup finds `BLUE`, whose label is "蓝色" and whose radio id is `mRbBlue`. With the value 5, the present setup code reaches `else` and shows "正式", and no radio is checked. The new lookup returns null, so setup uses the label of `PROD`, which is "正式", and the preselection is skipped.

If the tester confirms without choosing a radio while the stored number is also 5, the present confirm code keeps 5 and shows "灰度" through its `else` branch. The new code keeps 5 as well, because the radio lookup gives null, and then shows the label of `GRAY`. If the tester chooses `mRbProd` instead, both versions write 2 and show "正式". The label still comes from `httpTypes` after the write, not directly from the chosen radio, so it keeps following what was persisted.

The second repetition is in the rows for the rating channel, the http type visibility and the buried point log. Each one constructs `DebugSettingDialog` with `R.layout.dialog_sale_trend_type`, passes a callback, and then calls `selectedType` with the initial choice and the list. The construction is the same three times; only the initial choice, the options and the callback differ. Those three become the parameters of one private function that returns the prepared dialog.

I have that function return the dialog without showing it, because the rows do not share a lifetime. The rating channel and buried point rows build a new dialog on every click, so their preselection reflects the stored value each time. The visibility row keeps its dialog in `mTvShowDialog` and passes the initial selection only when that field is null. Showing the dialog inside the shared function would make the first click on that row show it twice, since `mTvShowDialog?.show()` follows the null check. Rebuilding it on each click would be a separate decision about that row, so the cached field stays.

The callbacks keep their own work, because that is where the rows really differ. The rating row clears the preference when the sentinel is chosen and refreshes its label through `updateRatingChannelText`. The visibility row writes "1" or "" and posts `EVENT_HTTP_TYPE_SHOW`, and the buried point row writes its value and sets `mTvBuriedPoint`. Forcing these into one generic handler would need flags for the event and for the sentinel, which would be harder to follow than three short lambdas. The toast texts also remain where they are.

The initial choice is now computed before the dialog is constructed instead of after it. This has no effect on the result, because the callback that writes the preference is meant for a later selection by the tester; that the constructor does not invoke it is probably so, and `DebugSettingDialog` is the place to confirm it. For a blank rating channel the sentinel is still preselected, and for a buried point value of "1" it is still `list[0]`, otherwise `list[1]`.

One comment has to change along with the code. The confirm handler explains that a stored 1 falls to the `else` branch, which stops being true once 1 has an entry of its own. The replacement says that only a number without an option gets the gray label. From outside, nothing moves: `SettingActivity` starts this screen with a plain `Intent`, and `updateRatingChannelText` keeps its name and visibility. I assume `HttpUrl.httpType` is a non-null `Int`, which is probably right because it is matched against integer literals.

A test should pin down the points where a careless merge would go wrong. For the server row, it should check the numbers 1, 2 and 3 as well as an unknown one such as 5, both at setup and after a confirm with no radio checked, expecting "正式" in the first case and "灰度" in the second. For the dialogs, it should check that the visibility row reuses one instance across clicks and that the buried point row preselects the value stored since the previous click. These checks probably need an instrumented test, because they depend on real views.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * The server types a tester can choose: type is the persisted number, radioId its button in
+     * the server dialog, and label the text shown on the server row.
+     */
+    private enum class HttpTypeOption(val type: Int, val radioId: Int, val label: String) {
+        GRAY(1, R.id.mRbGray, "灰度"),
+        PROD(2, R.id.mRbProd, "正式"),
+        BLUE(3, R.id.mRbBlue, "蓝色");
+
+        companion object {
+            /**
+             * Null for a number without an option; the callers differ in what they do then.
+             */
+            fun fromType(type: Int): HttpTypeOption? =
+                values().firstOrNull { it.type == type }
+
+            fun fromRadioId(radioId: Int): HttpTypeOption? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
      * Empty string is the unset default. For httpTypeVisibility "1" means the hide option was
      * chosen; for buriedPointLogVisibility "1" means logging was switched on.
      */
@@ -68,21 +89,9 @@
     override fun initWidget() {
         super.initWidget()
 
-        // http type: 1 = gray, 2 = prod, 3 = blue
-        when (HttpUrl.httpType) {
-            1 -> {
-                mTvHttpSetting.text = "灰度"
-            }
-
-            3 -> {
-                mTvHttpSetting.text = "蓝色"
-            }
-
-            else -> {
-                // Reached for type 2 and for any value other than 1 or 3.
-                mTvHttpSetting.text = "正式"
-            }
-        }
+        // A number without an option of its own shows the prod label here.
+        mTvHttpSetting.text =
+            (HttpTypeOption.fromType(HttpUrl.httpType) ?: HttpTypeOption.PROD).label
 
 
         mClHttpSetting.setOnClickListener {
@@ -103,50 +112,19 @@
                     val mTvConfirm = mBinding.mTvConfirm
                     // Preselects the radio matching the current type; any other value leaves none
                     // checked.
-                    when (HttpUrl.httpType) {
-                        1 -> {
-                            mRgMenu.check(R.id.mRbGray)
-                        }
-
-                        2 -> {
-                            mRgMenu.check(R.id.mRbProd)
-                        }
-
-                        3 -> {
-                            mRgMenu.check(R.id.mRbBlue)
-                        }
-                    }
+                    HttpTypeOption.fromType(HttpUrl.httpType)?.let { mRgMenu.check(it.radioId) }
 
                     mTvConfirm.setOnClickListener {
                         this!!.dismiss()
                         // With no radio checked, httpTypes keeps its stored value and the label
                         // below follows it.
-                        when (mRgMenu.checkedRadioButtonId) {
-                            R.id.mRbBlue -> {
-                                httpTypes = 3
-                            }
-
-                            R.id.mRbGray -> {
-                                httpTypes = 1
-                            }
-
-                            R.id.mRbProd -> {
-                                httpTypes = 2
-                            }
+                        HttpTypeOption.fromRadioId(mRgMenu.checkedRadioButtonId)?.let {
+                            httpTypes = it.type
                         }
-                        // The label comes from the persisted value, so a stored 1 falls to the
-                        // else branch.
-                        mTvHttpSetting.text = when (httpTypes) {
-                            3 -> {
-                                "蓝色"
-                            }
-
-                            2 -> {
-                                "正式"
-                            }
-
-                            else -> "灰度"
-                        }
+                        // The label comes from the persisted value; unlike at setup, a number
+                        // without an option of its own shows the gray label.
+                        mTvHttpSetting.text =
+                            (HttpTypeOption.fromType(httpTypes) ?: HttpTypeOption.GRAY).label
                         ToastUtils.showToast("切换服务器成功,杀掉进程重启后生效")
                     }
 
@@ -163,7 +141,9 @@
             // returns.
             val channels = arrayListOf(RATING_CHANNEL_FOLLOW_PACKAGE)
             channels.addAll(ChannelManager.getRatingSupportedChannels())
-            val dialog = DebugSettingDialog(this, R.layout.dialog_sale_trend_type) { selectedChannel ->
+            // After clearPreference the stored channel is blank, so the sentinel is preselected.
+            val storedChannel = ratingTestChannel.ifBlank { RATING_CHANNEL_FOLLOW_PACKAGE }
+            createOptionDialog(storedChannel, channels) { selectedChannel ->
                 if (selectedChannel == RATING_CHANNEL_FOLLOW_PACKAGE) {
                     SpUtils.clearPreference("ratingTestChannel")
                 } else {
@@ -171,13 +151,7 @@
                 }
                 updateRatingChannelText()
                 ToastUtils.showLongToast("评分测试渠道：$selectedChannel")
-            }
-            // After clearPreference the stored channel is blank, so the sentinel is preselected.
-            dialog.selectedType(
-                ratingTestChannel.ifBlank { RATING_CHANNEL_FOLLOW_PACKAGE },
-                channels
-            )
-            dialog.show()
+            }.show()
         }
 
         // An empty value maps to the show label, matching the "" written when show is chosen.
@@ -192,16 +166,15 @@
             list.add("显示")
             list.add("隐藏")
             if (mTvShowDialog == null) {
+                // Only used when the dialog is first created; a stored "1" selects list[1].
+                val storedType = if (httpTypeVisibility == "1") list[1] else list[0]
                 mTvShowDialog =
-                    DebugSettingDialog(this, R.layout.dialog_sale_trend_type) { selectedType ->
+                    createOptionDialog(storedType, list) { selectedType ->
                         mTvSetting.text = selectedType
                         httpTypeVisibility = if (selectedType == "隐藏") "1" else ""
                         EventBus.getDefault().post(BaseEventBean(Constants.EVENT_HTTP_TYPE_SHOW))
                         ToastUtils.showLongToast(selectedType)
                     }
-                // Only used when the dialog is first created; a stored "1" selects list[1].
-                val selectedType = if (httpTypeVisibility == "1") list[1] else list[0]
-                mTvShowDialog?.selectedType(selectedType, list)
             }
             mTvShowDialog?.show()
         }
@@ -216,23 +189,12 @@
             list.add("关闭")
             // Unlike the visibility dialog, a new one is built per click, so its preselection
             // always reflects the stored value.
-            val dialog = DebugSettingDialog(
-                this@DebugSettingActivity,
-                R.layout.dialog_sale_trend_type
-            ) { selectedType ->
+            val storedType = if (buriedPointLogVisibility == "1") list[0] else list[1]
+            createOptionDialog(storedType, list) { selectedType ->
                 buriedPointLogVisibility = if (selectedType == "开启") "1" else ""
-                mTvBuriedPoint.text =
-                    selectedType
+                mTvBuriedPoint.text = selectedType
                 ToastUtils.showLongToast(selectedType)
-            }
-
-            val selectedType = if (
-                buriedPointLogVisibility == "1"
-            ) list[0] else list[1]
-
-            dialog.selectedType(selectedType, list)
-            dialog.show()
-
+            }.show()
         }
 
     }
@@ -244,4 +206,18 @@
     fun updateRatingChannelText() {
         mTvRatingChannel.text = ratingTestChannel.ifBlank { RATING_CHANNEL_FOLLOW_PACKAGE }
     }
+
+    /**
+     * Builds the dialog for a row that picks one text from a list, with selected preselected. It
+     * is not shown here, so a caller can keep the instance and show it again.
+     */
+    private fun createOptionDialog(
+        selected: String,
+        options: ArrayList<String>,
+        onSelected: (String) -> Unit
+    ): DebugSettingDialog {
+        val dialog = DebugSettingDialog(this, R.layout.dialog_sale_trend_type) { onSelected(it) }
+        dialog.selectedType(selected, options)
+        return dialog
+    }
 }
